Every time the daily forecast screen resumes, its list is set up afresh and jumps back to the first day. Someone reading next week's weather who switches apps for a moment has to scroll down and find their place again.

The list should keep its place, to the pixel where possible, when it reloads on return and when the system recreates the screen. If the new forecast is shorter, it should settle at the last day. Since leaving and returning will no longer reset the list, tapping the screen title should take it back to the first day.

The class comment describes the flow: onResume asks the presenter for data 200 ms later, and the presenter calls back setupRecyclerView and then showDailyData. So a load follows every return to the screen, not just the first opening.

The jump comes from setupRecyclerView. It builds a new LinearLayoutManager and hands it to rvDaily along with a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at row 0. The old one knew where the reader was, but it is held only in a local variable and nothing asks it before it is replaced.

Take a list with rows 100 pixels high, no margins or padding, scrolled down 250 pixels. The first visible row is row 2, with its top 50 pixels above the edge. Under the present lines the next load attaches a manager with no position, and the list draws from row 0 at offset 0. With the change, I read position 2 and offset -50 from the outgoing manager and give both to the incoming one, so the same pixels come back.

One alternative is to create the manager and adapter once and reuse them. That looks tidier, but setupRecyclerView receives an AppSettings on each call and passes it to the DailyAdapter constructor. A reused adapter would keep the old settings unless it had some way to take new ones, and I would have to check that elsewhere. Reusing only the manager would not settle it either, because setAdapter with a different adapter discards the laid-out rows. Carrying the place across leaves the rebuild alone.

Another option is the manager's own saved state, a Parcelable. It would cover the plain case, but its contents are opaque, and when the saved row is past the end of a shorter list it falls back to the top. I want the last day there, so two plain ints that I can compare with the row count suit better. They also go into a Bundle without fuss.

The moment of reading matters. Reading in onPause would be too early: the reader can scroll in the 200 ms before the load, and perhaps longer if showDailyData arrives later than setupRecyclerView. So I read immediately before each replacement, once in setupRecyclerView before the new manager is made and once in showDailyData before dailyData is cleared.

These two calls can also run back to back, before any layout pass. Then the new manager has no rows, and findFirstVisibleItemPosition returns NO_POSITION. Reading must leave the remembered values untouched in that case, or the second call would wipe what the first one saved. So rememberListPlace changes the fields only when there is a real row to measure.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, which includes its decoration and its top margin. So the offset is the decorated top minus the top margin minus the padding. Leaving out the margin would make the list creep by that amount on every return, which is easy to miss when trying it by hand once.

Restoring has two special cases. With no rows there is nothing to scroll to, so the place is kept. On a first load after recreation the list is still empty in setupRecyclerView, and showDailyData then finds the place waiting. The same holds if one load delivers an empty list and a later one delivers days. If the remembered row is past the end, say row 6 of a forecast that now has 4 rows, I scroll to row 3 with offset 0, and the layout manager fits the end of the list as usual.

For recreation, onSaveInstanceState reads the current place and stores it, and onCreate picks it up from the Bundle before anything is loaded. If the screen is recreated again before data has arrived, layoutManager is still null, the remembered values stay as they were, and they are stored again. Some RecyclerView versions may restore their own state here as well; that would be the same place, so I expect no conflict. After a rotation the row heights can differ, so the pixel offset is only approximate there, while the row stays right.

I restore by row number, not by date. If midnight passes while the reader is away, the first day probably drops off and the same row then shows the following day. Matching on date would mean relying on what DataDay offers, and a shift of one row is a small cost compared with today's jump to the top.

Keeping the place takes away something people may use without thinking, namely leaving and returning to get back to today. A tap on tvTitle replaces it. It forgets the remembered place and scrolls to row 0 at once. I prefer the immediate jump to a smooth scroll because a load arriving midway would stop the animation and remember a halfway point. Before the first load there is no manager, so the tap only forgets the place, and the list then opens at the top.

Nothing that others call changes shape. setupRecyclerView and showDailyData keep their signatures, and dailyData is still cleared and refilled in place as the class comment requires. MainScreen starts this screen with an Intent to DailyActivity, and no new extra is needed. What a user will notice is the kept position and a title that now reacts to taps.

A test should scroll to a row with a non-zero offset, run setupRecyclerView and showDailyData again without a layout between them, then lay out and check both row and offset. It should use rows with a top margin and repeat the cycle, so any creep shows up. Further cases are a shorter second list ending at its last row, an empty load followed by a full one, saving and recreating before data arrives, and a title tap followed by a reload that stays at row 0.

@@ -4,7 +4,9 @@
  * onResume loads a banner and, 200 ms later, asks the presenter for data; the presenter calls back
  * setBackground or showBackgroundResource, then setupRecyclerView and showDailyData. dailyData is
  * the one list shared with the adapter, so it is refilled in place. The back button and system
- * back both leave through the interstitial.
+ * back both leave through the interstitial. Every load builds a new layout manager, so the place
+ * the reader has scrolled to is remembered before the list is replaced and restored afterwards; it
+ * is also kept in the instance state. Tapping the title goes back to the first day.
  */
 package com.valrinor.weatherforecast2018.interfaces.daily;
 
@@ -39,6 +41,12 @@
 
 public class DailyActivity extends BaseActivity implements DailyView {
 
+    /**
+     * Instance state keys for the reader's place in the list.
+     */
+    private static final String STATE_LIST_POSITION = "daily_list_position";
+    private static final String STATE_LIST_OFFSET = "daily_list_offset";
+
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.tv_address)
@@ -65,6 +73,20 @@
      */
     private ArrayList<DataDay> dailyData = new ArrayList<>();
     private DailyAdapter adapter;
+    /**
+     * Layout manager of the current list; null until the first load reaches setupRecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row at the top of the list when its place was last remembered, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
     private Context context;
     /**
      * Shared interstitial manager; it is set in onCreate and is used on exit and to preload the
@@ -79,6 +101,7 @@
         ButterKnife.bind(this);
         context = this;
         readIntentExtras();
+        readSavedListPlace(savedInstanceState);
         presenter = new DailyPresenter();
         presenter.setView(this);
         bindHeader();
@@ -96,6 +119,18 @@
         // Detaching before super.onDestroy tells the presenter its view is gone.
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no rows to measure, and a place restored from an earlier
+        // instance is simply passed on.
+        rememberListPlace();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -132,10 +167,14 @@
         // calls this before showDailyData, so on a first load the list is still empty and the
         // progress bar stays until data arrives.
         adapter = new DailyAdapter(context, dailyData, appSettings, timeZone);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The outgoing layout manager is the only one that knows the scroll position, so it is
+        // asked before it is replaced.
+        rememberListPlace();
+        layoutManager = new LinearLayoutManager(context);
         rvDaily.setLayoutManager(layoutManager);
         rvDaily.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rvDaily.setAdapter(adapter);
+        restoreListPlace();
         if (!dailyData.isEmpty()) {
             progressBar.setVisibility(View.GONE);
         }
@@ -143,11 +182,15 @@
 
     @Override
     public void showDailyData(ArrayList<DataDay> data) {
+        // The reader may have scrolled the old rows since setupRecyclerView, so the place is read
+        // again before they go.
+        rememberListPlace();
         // Clear and then addAll keeps the list instance the adapter holds, so notifyDataSetChanged
         // redraws every row.
         dailyData.clear();
         dailyData.addAll(data);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
         // Hidden even when data is empty, so a missing forecast shows an empty list rather than a
         // spinner.
         progressBar.setVisibility(View.GONE);
@@ -176,6 +219,69 @@
         // A missing name shows as empty text rather than "null".
         tvAddressName.setText(addressName == null ? "" : addressName);
         tvTitle.setText(context.getString(R.string.lbl_daily_weather));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstDay();
+            }
+        });
+    }
+
+    private void readSavedListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. When no row is laid out, the place
+     * noted earlier is kept, because it may still be waiting for its data.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // margin included, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvDaily.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the remembered place. An empty list leaves the place waiting for
+     * the next data, and a list that has become too short is shown at its last row.
+     */
+    private void restoreListPlace() {
+        int count = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void scrollToFirstDay() {
+        // The remembered place is dropped too, or data that arrives later would bring it back.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        // The jump is immediate, since a reload would stop a smooth scroll halfway.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
